The CSV separator in the value mapping file chooser is a bare text field, and whatever it holds goes straight to the import or export. It can be empty or several characters long, a tab cannot be typed, and every dialog starts at a comma again, so people working with semicolon files retype it each time. Offer comma, semicolon and tab for one-click choice, with tab written as \t. Show when the entry is unusable, and refuse to approve anything but a single character that is not a letter, digit, double quote or non-tab whitespace. Start each dialog with the last approved separator.

The separator is the one value in this dialog that decides whether the CSV work comes out right, and it is the least looked after. The field is a JTextField of two columns, the panel sets it to a comma whenever it is built, and getCSVSeparator hands back getText() untouched. The method's own comment admits that the result may be empty or longer than one character.

That matters because of what happens to the value next. The import and export handler passes it directly to the conversion of each chosen file, and on the way out to the header and to every row. I know of no check in between, so an empty string probably produces rows whose columns run together, and an import with it probably fails to find any columns at all. The user learns this only after the dialog is gone.

The tab case is a separate gap. In a text field the Tab key moves the focus, so a tab-separated file can be described only by pasting a tab from elsewhere. Someone who types a backslash and a t today gets exactly those two characters back from the getter, which is not a tab. I make that spelling the field's notation for a tab and translate it in getCSVSeparator, so callers receive the real character.

Two inputs show the difference. With `\t` in the field, the present getter returns a string of length two; the new one returns a string of length one holding the tab. With the field cleared, the present getter returns an empty string after a normal approval; under the new lines the approval is refused, so no caller that checks for approval ever sees it. A plain comma or semicolon comes back just as it does now.

For the rule itself I want something that is easy to state: one character, and not one that ordinary data is made of. Letters, digits and whitespace would split names and numbers, and the double quote is the usual CSV quoting character. Tab is whitespace too, so it is let through explicitly. This does refuse multi-character separators that pass today. I accept that, because the present code itself speaks of a separator character and the field is only two columns wide, but it is a visible change and the task says so.

The right place to enforce the rule is approveSelection. It is the method a JFileChooser goes through when the user confirms a choice, whether by the button or by a double click on a file, and returning without calling super leaves the dialog open with the file selection intact. Checking after the dialog has closed would force a reopened dialog, and checking in the callers would repeat the same test for sources, mappings and rules, in both directions.

A refusal needs an explanation, and here I hold back. Texts in this dialog come from the localizer by key, and I have no key for such a message; inventing one risks showing a raw key, while a hard-coded English sentence would stand out in a localized workbench. So the field is tinted while its content is unusable, and a refused approval triggers the look and feel's error feedback, moves the focus to the field and selects its text. If a proper text is added to the resources later, the refusal branch is where it belongs.

The tint follows a DocumentListener, so it is right for typing, pasting and the buttons alike. setText on a filled field may report a removal followed by an insertion, which can tint the field for an instant, but the last event always sees the final text. I keep the field's original background from construction rather than setting it to null, since a null background would take on the colour of the surrounding panel. A single backslash counts as usable, so typing `\t` does not flicker on its way.

For the one-click choices I consider an editable combo box first. It would replace the field that is handed to getJLabel, whose accepted parameter type I would have to check, and it tends to interfere with Enter, which users expect to approve the dialog. A fixed combo box next to the field would need syncing in both directions. Plain buttons hold no state: each one writes its text into the field, and the field stays the single source of truth.

The buttons are marked as not default capable, so that in a look and feel where the default button follows the focus, Enter still goes to the chooser's own button. The field and the buttons share a small FlowLayout panel, which keeps row 1 at two cells like the check box row above it. LEADING alignment lets the row follow the component orientation instead of being pinned to the left.

I offer only comma, semicolon and tab. A pipe is another common choice, but if the conversion treats the separator as a regular expression, a bare pipe would misbehave, and that still has to be checked. Typing a pipe stays possible exactly as before; I simply do not advertise it.

Remembering the separator follows the precedent of LAST_DIR, a static that the class comment describes as shared by open and save dialogs. I store the value in approveSelection, after the check, so a cancelled or half-typed entry never becomes the next default and the remembered value is always usable. It is kept as the real character and turned back into the notation when the panel is built, because a raw tab in the field would look like blank space. It starts as a comma, so the first dialog of a session starts with the same separator as today.

Both constructors create the same components separately. With the listener and the saved background coming in, that would be one more thing to write twice and forget once, so the no-argument constructor now delegates with true. It still turns multi-selection on, and the factory that uses it needs no change.

A test should pin down the getter and the refusal: a typed `\t` gives a one-character tab; an empty field, `;;`, `a`, `7`, a space and a double quote are all refused, with no approval event fired; `;` is approved and turns up in the field of the next chooser's dialog, while a value typed before cancelling does not. The remembered separator is static, so such tests have to approve a comma at the end, or they will influence each other through their order.

@@ -1,9 +1,10 @@
 /*
  * Extends a file chooser with a bottom panel holding run-in-background and auto-overwrite check
- * boxes and a CSV separator field, whose values callers read through the getters once the dialog
- * closes. Instances come only from the getInstance factories; the no-argument one turns
- * multi-selection on. Open and save dialogs share one static last directory, so every new chooser
- * starts where the previous one finished.
+ * boxes and a CSV separator field with buttons for the common separators. Callers read the values
+ * through the getters once the dialog closes; a selection is approved only with a usable
+ * separator. Instances come only from the getInstance factories; the no-argument one turns
+ * multi-selection on. Open and save dialogs share one static last directory and one static last
+ * approved separator, so every new chooser starts where the previous one finished.
  */
 package com.sap.xmii.xacute.valuemapping.editors;
 
@@ -11,17 +12,22 @@
 import com.sap.xmii.Illuminator.gui.workbench.Workbench;
 import com.sap.xmii.common.ui.GUIUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -30,23 +36,30 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValueMappingFileChooser extends JFileChooser {
 	
 	private JCheckBox runInBackgroundBox, autoOverwriteBox;
 	private JTextField csvSeparator;
+	private Color usableBackground;
+
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	//how a tab is written in the separator field, where the Tab key only moves the focus
+	private static final String TAB_NOTATION = "\\t";
+
+	//field texts offered as buttons next to the separator field
+	private static final String[] COMMON_SEPARATORS = { DEFAULT_SEPARATOR, ";", TAB_NOTATION };
+
+	private static final Color UNUSABLE_BACKGROUND = new Color(255, 204, 204);
 	
 	/**
 	 * Multi-selection is always on for choosers built through this constructor.
 	 */
 	private ValueMappingFileChooser() {
-		super();
-		runInBackgroundBox = new JCheckBox(
-				Workbench.getLocalizer().getLabel("XCKL_RUN_IN_BACKGROUND"));
-		autoOverwriteBox = new JCheckBox(
-				Workbench.getLocalizer().getLabel("XCKL_AUTO_OVERWRITE"));
-		csvSeparator = new JTextField(2);
-		this.setMultiSelectionEnabled(true);
+		this(true);
 	}
 
 	public static ValueMappingFileChooser getInstance() {
@@ -60,6 +73,20 @@
 		autoOverwriteBox = new JCheckBox(
 				Workbench.getLocalizer().getLabel("XCKL_AUTO_OVERWRITE"));
 		csvSeparator = new JTextField(2);
+		usableBackground = csvSeparator.getBackground();
+		csvSeparator.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markSeparator();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markSeparator();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markSeparator();
+			}
+		});
 		this.setMultiSelectionEnabled(isMultiSelectionEnabled);
 	}
 
@@ -115,7 +142,7 @@
 	}
 	
 	/**
-	 * Row 0 holds the two check boxes and row 1 the separator label and field; gridx is never set,
+	 * Row 0 holds the two check boxes and row 1 the separator label and panel; gridx is never set,
 	 * so items in a row are placed left to right.
 	 */
 	private JPanel extraPanel() {
@@ -135,9 +162,32 @@
         c.fill = GridBagConstraints.NONE;
     panel.add(Workbench.getLocalizer().getJLabel("XFLD_CSV_SEPARATOR", csvSeparator), c);
     c.fill = GridBagConstraints.NONE;
-    panel.add(csvSeparator, c);
-    // Each build of the panel resets the field to a comma.
-    csvSeparator.setText(",");   //default separator charachter 
+    panel.add(separatorPanel(), c);
+    // Each build of the panel resets the field to the last approved separator.
+    csvSeparator.setText(toFieldText(LAST_SEPARATOR));
+		return panel;
+	}
+
+	/**
+	 * Holds the separator field followed by one button per common separator; a button only writes
+	 * its text into the field.
+	 */
+	private JPanel separatorPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
+		panel.add(csvSeparator);
+		for (int i = 0; i < COMMON_SEPARATORS.length; i++) {
+			final String text = COMMON_SEPARATORS[i];
+			JButton button = new JButton(text);
+			button.setMargin(new Insets(0, 4, 0, 4));
+			// Enter keeps going to the chooser's approve button.
+			button.setDefaultCapable(false);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					csvSeparator.setText(text);
+				}
+			});
+			panel.add(button);
+		}
 		return panel;
 	}
 	
@@ -160,10 +210,36 @@
 	}
 	
 	/**
-	 * Returns the raw text, which may be empty or longer than one character.
+	 * Returns a real tab for the tab notation and the text as typed otherwise. Once the user has
+	 * approved the dialog this is always a single character.
 	 */
 	public String getCSVSeparator() {
-		return csvSeparator.getText();
+		String text = csvSeparator.getText();
+		return TAB_NOTATION.equals(text) ? "\t" : text;
+	}
+
+	private static String toFieldText(String separator) {
+		return "\t".equals(separator) ? TAB_NOTATION : separator;
+	}
+
+	/**
+	 * A separator is one character that ordinary values are not made of. Tab is the only
+	 * whitespace allowed.
+	 */
+	private static boolean isUsableSeparator(String separator) {
+		if (separator.length() != 1) {
+			return false;
+		}
+		char ch = separator.charAt(0);
+		if (ch == '\t') {
+			return true;
+		}
+		return !Character.isLetterOrDigit(ch) && !Character.isWhitespace(ch) && ch != '"';
+	}
+
+	private void markSeparator() {
+		csvSeparator.setBackground(isUsableSeparator(getCSVSeparator())
+				? usableBackground : UNUSABLE_BACKGROUND);
 	}
 	
 	/**
@@ -185,6 +261,26 @@
 	//static to remember last folder user browsed
 	static File LAST_DIR = null;
 
+	//static to remember last separator user approved
+	private static String LAST_SEPARATOR = DEFAULT_SEPARATOR;
+
+	/**
+	 * An unusable separator keeps the dialog open and puts the focus on the field. A usable one is
+	 * remembered for the next dialog, so a cancelled entry never is.
+	 */
+	@Override
+	public void approveSelection() {
+		String separator = getCSVSeparator();
+		if (!isUsableSeparator(separator)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(csvSeparator);
+			csvSeparator.requestFocusInWindow();
+			csvSeparator.selectAll();
+			return;
+		}
+		LAST_SEPARATOR = separator;
+		super.approveSelection();
+	}
+
 	
 	/**
 	 * The directory is saved after every close, whether the user approved or cancelled.
